A context made with NotifyContextBuilder can only set the DingTalk hook or chat id, the mail title, the receivers and the Feige service. Log-only mode, the mail suffix and per-level DingTalk routing always fall back to the base context's defaults. So anyone who wants, say, a separate robot for high-priority requests, or a context that only logs, has to write a whole NotifyContext class by hand. The builder should be able to set all three. Values that are not set should keep today's defaults, and a context built today should behave exactly as it does now.

The builder is the convenient way to get a NotifyHelper. It holds six fields: feigeServiceUrl, feigeToken, dingdingHook, dingdingChatId, mailTitle and the mailReceivers set. Its build() returns an InternalNotifyContext that extends AbstractNotifyContext and overrides only the getters for those six. The comment in build() already admits the gap: sender, suffix, log-only and level contexts come from AbstractNotifyContext's defaults. A builder user has no way to change them.

Each of the three missing settings is consulted by NotifyHelper itself, so the gap is not theoretical. sendMessage returns right after logging when notifyContext.isLogOnly() is true. sendMailMessage appends notifyContext.getMailSuffix() to every trimmed receiver. sendDingdingMessage asks notifyContext.getCustomLevelContext(Traces.getLevelEnum()) for a level-specific context whenever the trace level is not RequestLevelEnum.Default. The program's tests need P0 routing, and they build that context through their own helper rather than through the builder. That is probably exactly because the builder cannot express it.

I want three new builder methods that feed these getters, and I want them to follow the builder's existing design. InternalNotifyContext reads the builder's fields live through NotifyContextBuilder.this. So the natural move is three more overrides in that inner class, reading three more builder fields. This keeps the documented behaviour of create(builder): later builder calls still change the helper's settings, and now the new settings change too.

The key question is how unset values behave. A context built today must keep getting AbstractNotifyContext's defaults for log-only, suffix and level contexts. So the new fields must not have defaults of their own. logOnly becomes a Boolean that stays null until logOnly(boolean) is called, and mailSuffix is a String that stays null until set. The overrides return the builder value when it is non-null and otherwise call super.isLogOnly() and super.getMailSuffix(). InternalNotifyContext does not override these getters today, but NotifyHelper calls them on it. So AbstractNotifyContext must implement them, and the super calls are well-defined. Passing null to mailSuffix therefore restores the default, which is easy to document.

For level routing I store a map from RequestLevelEnum to CustomLevelContext. An EnumMap fits well because the keys are enum constants. It also tolerates a lookup with a null key, which matters because getCustomLevelContext just passes Traces.getLevelEnum() through. The override looks up the builder's map first and falls back to super.getCustomLevelContext(level). That way any level context the base class already supplies still applies to levels the builder leaves alone.

I considered letting the builder take a level plus a hook and chat id, and building the CustomLevelContext itself. That would require knowing how CustomLevelContext is constructed, and nothing in this class does that today. Taking a ready CustomLevelContext instance keeps the builder within what it can rely on. NotifyHelper only ever reads getDingdingHook and getDingdingChatId from it through the LevelContext parameter of the private sendDingdingMessage. A null context for a level removes that level again, which mirrors how null resets the suffix.

RequestLevelEnum.Default needs a decision. sendDingdingMessage only looks up a custom context when the level differs from Default. A Default entry in the map would be silently ignored, and that is the kind of quiet no-op that wastes someone's afternoon. So levelContext rejects Default with an IllegalArgumentException whose message says Default uses the builder's own hook or chat id. A null level fails through Assert.notNull with "require[level]", like the other required arguments in this class.

I also add a bulk variant taking a Map, to match how mailReceivers has both a varargs and a List form. It treats a null or empty map as no change, like mailReceivers(List). It checks every key before applying any entry, so a Default key halfway through the map does not leave the builder half-updated. Null values in that map remove the level, just as with the single-entry method. The key check lives in one small private method that both methods share.

Here is an example for log-only. A builder gets dingdingHook set and then logOnly(true), and sendMessage("x") is called. Today the builder cannot express this, and whether anything is sent depends on AbstractNotifyContext's default. With the change, isLogOnly() returns true, sendMessage returns before creating the TraceContext, and nothing reaches the pool. Because "x" is not an error message, nothing is logged either. With logOnly(false), a message is sent even if the base default happens to be log-only.

Here is an example for the suffix. A builder sets mailTitle("告警"), mailReceivers(" ;bob; ") and mailSuffix("@s"), and sendMailMessage("c") is called. The trimming in sendMailMessage turns the entry into "bob", and the address becomes "bob@s". Today the part after "bob" would be whatever AbstractNotifyContext's suffix is. If mailSuffix is never called, it still is, because the override falls back to super. The suffix is appended exactly as given, so the javadoc says it must carry its own '@'.

Here is an example for levels. A builder sets dingdingHook to the default robot and levelContext(L, ctx), where L is some level other than Default and ctx has its own robot hook. A message is sent while the trace carries L. sendDingdingMessage now finds ctx, posts to its robot, and then still posts to the default robot. The result is true if either post succeeds. Mail is tried only when both fail, as the existing sendMessage task already arranges. Under the present lines the builder-made context returns whatever the base class gives for L, so the per-level robot cannot be reached this way.

A few comments become stale and need mending. The create(builder) comment should say that the new settings are also read live. The build() comment should say that log-only, suffix and level contexts come from the builder when set there and from AbstractNotifyContext otherwise, while the sender still always comes from the defaults. The comment in sendDingdingMessage can mention where the level context comes from. The class header gets one sentence about the builder. The builder's mutable fields were never guarded for concurrent use, and the new ones are read the same way, so I do not introduce locking that the existing fields lack.

Existing callers see no difference. Every current builder chain calls only the old methods. The three new fields stay null or empty, and every new override then delegates to super, so the context answers exactly as it does today. The public names stay as they are. The example and test usages of create, sendMessage, logAndSendErrorMessage, sendDingdingMessage and sendMailMessage compile and behave unchanged.

A test should pin down several things. Builder contexts without the new calls return the same isLogOnly, getMailSuffix and getCustomLevelContext values as a plain AbstractNotifyContext. logOnly(true) stops sendMessage before any DingTalk call. mailSuffix("@s") yields "bob@s" for " ;bob; ". levelContext with Default throws, and the bulk form with a Default key leaves earlier levels untouched. levelContext(L, null) removes a previously set level. A call made on the builder after create changes the already-created helper.

@@ -5,7 +5,8 @@
  * context. The task tries DingTalk for the per-level context and then the default, and mails the
  * default receivers only when no DingTalk send succeeded. A DingTalk send goes through a robot
  * webhook if one is set, else through FeigeHelper by chat id. A process-wide default instance is
- * set once through setDefaultContext and read through withDefault and feige.
+ * set once through setDefaultContext and read through withDefault and feige. NotifyContextBuilder
+ * builds a context that reads its DingTalk, mail, log-only and per-level settings live.
  */
 package com.didichuxing.dps.common.notify;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -81,7 +84,7 @@
     public static NotifyHelper create(NotifyContextBuilder builder) {
         Assert.notNull(builder, "require[builder]");
         // build() returns a context that reads the builder's fields live, so later builder calls
-        // change this helper's settings too.
+        // change this helper's settings too, including log-only, mail suffix and level contexts.
         return new NotifyHelper(builder.build());
     }
 
@@ -185,6 +188,7 @@
     public boolean sendDingdingMessage(String message) {
         // For a non-Default level with its own context, that context is tried first. The default
         // context is always sent as well; the result is true when either send went through.
+        // Builder-made contexts take level contexts from NotifyContextBuilder.levelContext first.
         boolean result = false;
         // 特定Level处理
         if (Traces.getLevelEnum() != RequestLevelEnum.Default) {
@@ -292,6 +296,9 @@
 
     /**
      * {@link NotifyContext}的构造类
+     * <p/>
+     * Besides DingTalk, mail and Feige settings it can set log-only mode, the mail suffix and
+     * per-level DingTalk contexts; whatever is left unset keeps AbstractNotifyContext's default.
      */
     public static class NotifyContextBuilder {
         private String feigeServiceUrl;
@@ -303,6 +310,20 @@
          * A HashSet, so duplicate receivers collapse and insertion order is not kept.
          */
         private Set<String> mailReceivers = new HashSet<>();
+        /**
+         * Null until logOnly is called, so the context keeps AbstractNotifyContext's default.
+         */
+        private Boolean logOnly;
+        /**
+         * Null until mailSuffix is called, so the context keeps AbstractNotifyContext's default.
+         */
+        private String mailSuffix;
+        /**
+         * Per-level DingTalk contexts. Default is never stored, since sendDingdingMessage only
+         * looks up level contexts for other levels.
+         */
+        private Map<RequestLevelEnum, CustomLevelContext> levelContexts =
+                new EnumMap<>(RequestLevelEnum.class);
 
         /**
          * 创建{@link NotifyContextBuilder}对象
@@ -371,15 +392,84 @@
         }
 
         /**
+         * 设定是否只打印日志
+         * <p/>
+         * With true, sendMessage stops after logging and sends neither DingTalk nor mail; with
+         * false, it sends even if AbstractNotifyContext's default is log-only.
+         */
+        public NotifyContextBuilder logOnly(boolean logOnly) {
+            this.logOnly = logOnly;
+            return this;
+        }
+
+        /**
+         * 设定邮件后缀
+         * <p/>
+         * Appended as given to every receiver by sendMailMessage, so it must carry its own '@'.
+         * Null restores AbstractNotifyContext's default.
+         */
+        public NotifyContextBuilder mailSuffix(String mailSuffix) {
+            this.mailSuffix = mailSuffix;
+            return this;
+        }
+
+        /**
+         * 设定特定Level的钉钉通知
+         * <p/>
+         * Messages sent while the trace carries this level go to this context first and to the
+         * builder's own hook or chat id as well. A null context removes the level again. Default
+         * is rejected, because its messages always use the builder's own hook or chat id.
+         */
+        public NotifyContextBuilder levelContext(RequestLevelEnum level,
+                CustomLevelContext levelContext) {
+            checkLevel(level);
+            if (levelContext == null) {
+                levelContexts.remove(level);
+            } else {
+                levelContexts.put(level, levelContext);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设定特定Level的钉钉通知
+         */
+        public NotifyContextBuilder levelContexts(
+                Map<RequestLevelEnum, CustomLevelContext> contexts) {
+            // A null or empty map leaves the levels unchanged. All keys are checked before any
+            // entry is applied, so a rejected key leaves the builder as it was.
+            if (contexts == null || contexts.isEmpty()) {
+                return this;
+            }
+            for (RequestLevelEnum level : contexts.keySet()) {
+                checkLevel(level);
+            }
+            contexts.forEach(this::levelContext);
+            return this;
+        }
+
+        private void checkLevel(RequestLevelEnum level) {
+            Assert.notNull(level, "require[level]");
+            if (level == RequestLevelEnum.Default) {
+                throw new IllegalArgumentException(
+                        "level[Default] uses dingdingHook/dingdingChatId of the builder itself");
+            }
+        }
+
+        /**
          * 创建{@link NotifyContext}对象
          */
         public NotifyContext build() {
             // Each call returns a new context, but all of them read this builder's current fields.
-            // Settings the builder lacks, such as sender, suffix, log-only and level contexts,
-            // come from AbstractNotifyContext's defaults.
+            // Log-only, mail suffix and level contexts come from the builder when set there and
+            // otherwise from AbstractNotifyContext's defaults, as do settings the builder lacks,
+            // such as the sender.
             return new InternalNotifyContext();
         }
 
+        /**
+         * Reads every builder setting live; unset optional settings fall back to super.
+         */
         public class InternalNotifyContext extends AbstractNotifyContext {
 
             @Override
@@ -414,6 +504,26 @@
             public String getFeigeToken() {
                 return NotifyContextBuilder.this.feigeToken;
             }
+
+            @Override
+            public boolean isLogOnly() {
+                Boolean builderLogOnly = NotifyContextBuilder.this.logOnly;
+                return builderLogOnly != null ? builderLogOnly : super.isLogOnly();
+            }
+
+            @Override
+            public String getMailSuffix() {
+                String builderSuffix = NotifyContextBuilder.this.mailSuffix;
+                return builderSuffix != null ? builderSuffix : super.getMailSuffix();
+            }
+
+            @Override
+            public CustomLevelContext getCustomLevelContext(RequestLevelEnum level) {
+                // EnumMap gives null for a null level, which then falls back to super as well.
+                CustomLevelContext builderContext =
+                        NotifyContextBuilder.this.levelContexts.get(level);
+                return builderContext != null ? builderContext : super.getCustomLevelContext(level);
+            }
         }
     }
 
